The job detail list in this fragment can get long, and the only way back to its beginning is to swipe through everything again. The host screen should be able to ask the fragment, through a public scrollToTop() call, to return the list to its first item with a short animation. The call should also tell the host whether there was anything to scroll, so that a back press or title tap can fall through when there was not.

The fragment sets up its list at the end of onViewCreated: it sets the cache size, builds the JobDetailAdapter and hands it to controller.recyclerView. Nothing there offers a way to move the list afterwards. A host that wants to react to a title tap or a back press would have to reach through the public controller field into the recycler view and work out the position itself. That logic belongs beside the code that owns the list, so I want one public method here, scrollToTop(), which returns a boolean.

The return value makes the call useful for back handling. True means the list was away from the top and is now heading there; false means there was nothing to do and the host can go on with its normal action. I take the answer from canScrollVertically(-1) instead of comparing the first visible position with 0, because a tall first item can be scrolled halfway off while it is still the first visible one. An empty list cannot scroll up either, so it also gives false.

A plain smoothScrollToPosition(0) would do for short distances, but from far down it animates past every item in between and binds them on the way. A plain scrollToPosition(0) is instant but gives the reader no sense of direction. I combine them: when the first child sits beyond item 8, the list first jumps to item 8 and then animates the rest. The limit is a private constant next to INITIAL_VALUE, which ActionDispatcher reads and which keeps its value of 0. As examples, with item 40 at the top of the screen there is no call today that brings the list back; with the new method 40 is greater than 8, so it jumps to 8, glides to 0 and returns true. With item 3 at the top it only glides and returns true. With the list already at rest at the start it does nothing and returns false.

The view lifecycle needs care. The host can hold the fragment before its view exists, or after the view has been destroyed while the presenter probably still refers to the old recycler view. Checking getView() for null covers both, and the answer is false because no list is on screen. A second call during the animation finds the list still away from the top, so it restarts the scroll and returns true; a host using this for back presses should know that a quick second press is consumed as well.

Nothing calls the method yet, so the current behaviour of the screen stays as it is until the host uses it. A test should pin down false before the view is created, false at the top and for an empty list, true with the first item partly scrolled off, and arrival at position 0 from both a near and a far start. Items 8 and 9 as the first child are worth covering, since only 9 triggers the jump.

@@ -28,6 +28,11 @@
 public class JobDetailOfEntryFragment extends BaseListenerFragment {
 
 	public final static int INITIAL_VALUE = 0;
+	/**
+	 * Number of items scrollToTop animates over at most. From further down the list jumps to this
+	 * position first.
+	 */
+	private final static int SMOOTH_SCROLL_ITEM_LIMIT = 8;
 
 	public TpokContentsPresenter controller;
 	public com.garlevio.baitoru.presentation.viewmodel.EntryDetailViewModel viewModel;
@@ -101,4 +106,28 @@
 		controller.recyclerView.setAdapter(controller.adapter);
 	}
 
+	/**
+	 * Scrolls the job detail contents back to the first item.
+	 *
+	 * @return true if the list was away from its top and is now scrolling there, false if it is
+	 *         already at the top, is empty or has no view at the moment
+	 */
+	public boolean scrollToTop() {
+		// Without a view the presenter has no list yet, or only the one of a destroyed view.
+		if (getView() == null) {
+			return false;
+		}
+		RecyclerView list = controller.recyclerView;
+		// Also true when the first item is only partly scrolled off the screen.
+		if (!list.canScrollVertically(-1)) {
+			return false;
+		}
+		// A long way is shortened by a jump so that the animation does not pass every item.
+		if (list.getChildAdapterPosition(list.getChildAt(0)) > SMOOTH_SCROLL_ITEM_LIMIT) {
+			list.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT);
+		}
+		list.smoothScrollToPosition(0);
+		return true;
+	}
+
 }
